The order of the ten fields that a question content item puts into a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two lists in step. If they drift apart, values silently land in the wrong fields, for example a type showing up as a relation type. Please make the field order something that is stated once and holds for both directions, so it cannot get out of step. The parceled layout, null lists coming back as null, and everything callers use today must stay as they are.

A content item travels between Android components as a Parcel, and a Parcel carries no field names. Whatever is written seventh has to be read seventh, with the right kind of read. The present code meets that rule with two hand-kept lists: writeToParcel has ten write calls after super.writeToParcel, and the Parcel constructor has ten read calls after super(in). Today the two agree: content, duration, id, img, label, link, shortTopicList, relationType, type, images. So this is not a bug in what the class does now; it is a weakness in how the agreement is kept.

The comment in writeToParcel already admits the danger. It says that any reordering or added field must be mirrored in both methods, or every later value is misread. The compiler cannot help, because eight of the ten fields are strings and any string read fits any string field. A slip therefore compiles cleanly and shows up only as odd data on a screen, far from its cause.

A small example shows how quiet the failure is. Take an item with relationType "4" and type "2". Under the present lines it is written as "4" then "2" and read back in the same order, so it survives. Suppose someone swaps those two calls in writeToParcel only. The Parcel then holds "2" then "4", and the constructor puts "2" into relationType and "4" into type. Nothing throws, and code that looks at the type acts on the wrong value.

What I want is a single method that walks the fields in order and serves both directions. I call it transferFields. It takes a FieldPort, which stands for one direction of parceling, and for each field does the same thing: hand the current value to the port and store what the port returns. When writing, the port puts the value into the Parcel and returns it unchanged. When reading, the port ignores what it is given and returns the next value from the Parcel.

With that in place, the swap from the example cannot go half way. Moving the type line above the relationType line in transferFields moves the write and the read together, so "2" is written first and also read first into type, and "4" follows into relationType. Adding a field becomes one line instead of two distant ones. The mirrored pair that remains is the two port classes, but each of those has only a text and a list method, and they do not grow with the number of fields.

I consider other ways out. One is to store the values under names in a Bundle, which makes order irrelevant. That repeats every key for every item in a question, makes the parcels larger, and changes the layout for no gain that one shared order does not already give. Another is to put a tag before each value and let the reader switch on it. That would turn some mismatches into loud failures, but it still needs a case on each side for every field, so the duplication stays.

A third option is a static table of small objects, each holding a read and a write for one field. It gives the same guarantee, but needs about ten anonymous classes and still pairs a read with a write by hand inside each one. The port needs only two kinds of operation, because the ten fields consist of strings and typed lists only. That makes it the shortest form that leaves nothing to mirror per field.

The layout has to remain exactly what it is. The superclass part still goes first on both sides, since super(in) has to run before anything else in the constructor and so consumes the front of the data. After it, transferFields visits the fields in the order used today, and the writer uses the same writeString and writeTypedList calls. An item with content "Check the chain", type "1" and everything else null yields the same sequence of strings, nulls and null-list markers before and after.

Null lists deserve care. At present writeTypedList records a null list as a marker and createTypedArrayList gives null back, not an empty list. The ports call the same two methods, so an item whose images is null still comes back with null, and one with an empty images list still comes back with an empty list. I keep the remark about this, moving it to the writer's list method, where the call now sits.

Reading has a subtle side as well. After super(in) the inherited fields may already hold something, depending on what the superclass restores. The present constructor overwrites all ten regardless, including with null. The reader port never looks at the value it is handed and transferFields always assigns the result, so that unconditional overwrite is retained.

One thing does differ on the writing side: writeToParcel now stores each field's own value back into the field. For an item used on one thread this has no effect. If another thread set a field at the very moment it is being parceled, that store could undo the new value. These are plain beans with unsynchronised setters, and parceling probably happens on the main thread like the rest of the screen work, so I accept this in exchange for one list of fields. The method's comment says that the writer hands back what it was given, so nobody is puzzled by the assignment.

Other code relies on this class in three ways I know of: the question detail activity loops over a list of these items, the question DTO holds such a list, and PlainTextVOImpl extends the class. None of that needs to change, because the public methods, both constructors and CREATOR keep their signatures. The subclass probably calls up into this parceling before adding its own values; since this class still reads as many values as it writes, the subclass data begins at the same place. The new method and types are private, so they add nothing to the surface.

Generics need a moment's thought. The list method is declared for any T that extends Parcelable and takes the matching Creator, so passing shortTopicList together with ImageEntity.CREATOR would be rejected by the compiler. The existing writeTypedList and createTypedArrayList calls already demand the same of ShortTopicEntity and ImageEntity, so nothing new is asked of them. The writer simply does not need the creator it receives. No new import is called for, as Parcel, Parcelable and List are all used already.

A test should write an item with ten distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any two swapped strings would show. It should also check that null lists return as null and empty ones as empty, and that the read position after rebuilding equals the position where writing stopped, which protects subclasses. To pin the layout itself, the test can skip the superclass part and read the ten values by hand in today's order. Such a test needs a real Parcel, so it probably belongs with the on-device tests.

@@ -1,9 +1,9 @@
 /*
  * Content item of a question, read from JSON and passed between Android components as a
  * Parcelable. Its fields (content, type, images, link and the rest) are inherited from
- * ContentBean; this class adds accessors, a debug string and parceling. writeToParcel lets the
- * superclass write its part first and then writes ten fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * ContentBean; this class adds accessors, a debug string and parceling. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both let the superclass handle its part first and
+ * then run transferFields, the one place that lists the ten parceled fields and their order.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class QDetailContentBean extends ContentBean implements Parcelable {
+    /**
+     * One direction of parceling, either writing or reading. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface FieldPort {
+        String text(String current);
+
+        <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -122,42 +132,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part must come first because the Parcel constructor calls super(in)
-        // before reading these fields. Reads are positional, so any reordering or added field must
-        // be mirrored in both methods, or every later value is misread.
+        // before reading these fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.content);
-        dest.writeString(this.duration);
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.label);
-        dest.writeString(this.link);
-        // A null typed list is written as a marker, and createTypedArrayList turns that marker
-        // back into null, not into an empty list.
-        dest.writeTypedList(this.shortTopicList);
-        dest.writeString(this.relationType);
-        dest.writeString(this.type);
-        dest.writeTypedList(this.images);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Passes every parceled field through the port, for writing and for reading alike. Parcel
+     * access is positional, and this is the only place that sets the order, so a field is added
+     * or moved here and nowhere else. A writing port hands back the value it was given, which
+     * leaves the field as it was; a reading port hands back the next value from the Parcel.
+     */
+    private void transferFields(FieldPort port) {
+        this.content = port.text(this.content);
+        this.duration = port.text(this.duration);
+        this.id = port.text(this.id);
+        this.img = port.text(this.img);
+        this.label = port.text(this.label);
+        this.link = port.text(this.link);
+        this.shortTopicList = port.list(this.shortTopicList, ShortTopicEntity.CREATOR);
+        this.relationType = port.text(this.relationType);
+        this.type = port.text(this.type);
+        this.images = port.list(this.images, ImageEntity.CREATOR);
     }
 
     public QDetailContentBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; for example, the seventh
-     * value read is shortTopicList, which matches the seventh write.
+     * Lets the superclass read its part and then reads the fields through transferFields, which
+     * gives them the same order as in writeToParcel.
      */
     protected QDetailContentBean(Parcel in) {
         super(in);
-        this.content = in.readString();
-        this.duration = in.readString();
-        this.id = in.readString();
-        this.img = in.readString();
-        this.label = in.readString();
-        this.link = in.readString();
-        this.shortTopicList = in.createTypedArrayList(ShortTopicEntity.CREATOR);
-        this.relationType = in.readString();
-        this.type = in.readString();
-        this.images = in.createTypedArrayList(ImageEntity.CREATOR);
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -175,4 +183,46 @@
             return new QDetailContentBean[size];
         }
     };
+
+    /** Writes each value to the Parcel and returns it unchanged. */
+    private static class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator) {
+            // A null typed list is written as a marker, and createTypedArrayList turns that marker
+            // back into null, not into an empty list.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
